When a step in the Templates tab tests fails because something never appeared, the failure says almost nothing. A missing template row, unopened start sheet, absent delete confirmation, screen that was not launched, or unsaved inspection ends in a bare null or empty-collection exception, often away from the real cause. Please make these steps fail as ordinary test failures that say what was expected, for which template, button or field, and, where a list or dialog was searched, what was found instead. Every existing check must stay as strict as it is now.

The tests drive the screen through a few lookups, and most of those lookups end in `!!`, an unchecked cast, `last()` or `single()`. Each of these does stop the test when something is missing, so nothing passes wrongly on that account. The trouble is what they say when they stop: a `NullPointerException` or a `NoSuchElementException` gives a line number, but not which template was sought or what the screen held instead.

The clearest case is `row`. It takes the result of `indexOfFirst` and uses it without looking at it. If the template is not in the adapter's list, the position is -1, which goes straight into `scrollToPosition` and then into `findViewHolderForAdapterPosition`. That lookup most likely returns null, and the `!!` throws. A template that was never listed and a row that was listed but not laid out therefore end in the same exception, although they point to quite different faults.

Take `row(f, "Delete one")` when the adapter holds only "Delete two" and "Keep me". Under the present lines the position is -1 and the test most likely ends in a null pointer exception on the last line of `row`. Under the new lines the names are read first, `indexOf` gives -1, and the assertion fails with: No template named "Delete one" in the list: [Delete two, Keep me]. That tells me at once that the list is wrong, not the layout.

When the name is present, `indexOf` on the mapped names gives the same first match as `indexOfFirst` with an equality test, so a passing test still acts on the same row. For a template that is listed but has no holder, I want a separate message with the position and the adapter's item count. With a count of 3 and a position of 1, I know the index is in range and can look at scrolling or layout instead.

The inspection form repeats the same scroll, idle and `!!` sequence for its eight fields. The same failure exists there, so I give both lists one small helper, `itemAt`, that takes the recycler, the position and a phrase for the message. The order of work stays the same: scroll, idle, look up. If the form binds nothing at position 5, the message names the field for "Answer 5" and reports how many items the form has, where today it is one anonymous null among eight iterations.

`startSheet` has a similar gap one step later. It taps the row and calls `last()` on the start sheets among the Inspections child fragments. If the tap opens nothing, that list can be empty, and the exception only says so. I use `lastOrNull()` and fail with the template's name and the child fragments that are attached. The newest sheet is still the one returned, so a second sheet opened in the same test is handled as it is now.

I do consider requiring the sheet to be a different instance from any that was there before the tap. That would catch a tap that does nothing while an older sheet is still attached. It is a new condition on how the dialog is created, though, and whether it is always a fresh instance still has to be checked. This work is about explaining failures that already happen, so I leave that rule out.

Three places then tap a button in the sheet and read `nextStartedActivity`: details, starting an inspection and editing. None of them checks the result for null first. In the details case the intent goes straight into `buildActivity`, so a missing launch probably surfaces later, inside the detail screen or as wrong text. That is the most misleading of the three, because the reader starts by suspecting the screen that was never opened.

Since the three sequences are alike, I put the tap and the read together in `startedFromSheet`, which returns a non-null `Intent`. It takes the button's resource ID and gets the readable name through `getResourceEntryName`, so callers need not pass a label that could drift from the ID. If `seeDetails` for "No words" starts nothing, the failure reads: Tapping seeDetails in the start sheet of "No words" started no activity. A button missing from the sheet gets its own message.

The two class-name assertions stay outside that helper, because they are checks on the result and belong in the test. They do read `component!!`, which would throw before the comparison if an intent had no component. With a safe call, a null component becomes an ordinary `assertEquals` failure showing the expected activity name against null. The check is just as strict, since null never equals a class name. I leave the details case without a class assertion, because it has none now.

The delete test depends on two objects. The action menu is searched for in the window and forced with `!!`, and the latest dialog is cast to `AlertDialog`. If no dialog was shown the cast fails on null, and if another dialog was last the cast fails on its type. I keep both requirements but throw an `AssertionError` for each. The dialog message includes the latest dialog found, so null and an unexpected type can be told apart. The neutral button is still the one clicked.

Two Realm reads remain. The used template is found by its `created_on` value and forced with `!!`, and its `last_used` assertion has no message; both get one. The saved inspection is picked with `single`, which throws for none and for several alike. I filter by `templateNameUsed`, assert that exactly one matches, and print the names of everything stored. With no inspections saved, the failure is an expected 1 but an actual 0 among an empty list.

I could wrap the steps in try/catch and rethrow with context, but a broad catch would also relabel real crashes in the app code as missing views. Checking each value where it is read keeps genuine exceptions intact. Throwing `AssertionError` matters too: JUnit's runners and reports commonly separate failures from errors, and an absent row or dialog is a failed expectation, not a broken test. An elvis with a throw also gives the compiler a non-null value, which `assertNotNull` would not.

The only extra import is `Intent`, for the helper's return type. Comments that explain the `!!`, `last()` and `single()` calls have to be reworded, because they describe behaviour that moves. No separate test of the helpers seems worthwhile, as the existing tests go through each of them on the passing path. What should be confirmed is that the whole class still passes, and that asking `row` for an unknown name gives the message above.

@@ -10,6 +10,7 @@
 package com.norsazo.auditpro.templates
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -103,14 +104,27 @@
     private fun names(f: TemplatesFragment, of: List<String>) =
         f.templatesAdapter.list.map { it.template_name }.filter { it in of }
 
+    /**
+     * Scrolls to [position] and idles, because only items in view have holders, then returns the
+     * view bound there. [what] names the item in the failure message.
+     */
+    private fun itemAt(recycler: RecyclerView, position: Int, what: String): View {
+        recycler.scrollToPosition(position)
+        idle()
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$what has no view at position $position after scrolling there; " +
+                "the list has ${recycler.adapter?.itemCount} items")
+        return holder.itemView
+    }
+
     private fun row(f: TemplatesFragment, name: String): View {
-        val position = f.templatesAdapter.list.indexOfFirst { it.template_name == name }
-        // Scrolls and idles because only rows in view have holders; the !! throws if the row is
-        // still not bound.
+        val listed = f.templatesAdapter.list.map { it.template_name }
+        val position = listed.indexOf(name)
+        // Checked before scrolling, so a template missing from the list is not reported as a row
+        // that was not bound.
+        assertTrue("No template named \"$name\" in the list: $listed", position >= 0)
         val recycler = f.requireView().findViewById<RecyclerView>(R.id.recycler_templates)
-        recycler.scrollToPosition(position)
-        idle()
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        return itemAt(recycler, position, "The row of \"$name\"")
     }
 
     /**
@@ -126,9 +140,25 @@
     private fun startSheet(f: TemplatesFragment, name: String): StartInspectionBottomSheetDialog {
         row(f, name).performClick()
         idle()
-        // The row tap adds a bottom sheet to the Inspections fragment's child manager; last()
-        // picks the newest one.
-        return inspections.childFragmentManager.fragments.filterIsInstance<StartInspectionBottomSheetDialog>().last()
+        // The row tap adds a bottom sheet to the Inspections fragment's child manager; the last
+        // one is the newest.
+        val children = inspections.childFragmentManager.fragments
+        return children.filterIsInstance<StartInspectionBottomSheetDialog>().lastOrNull()
+            ?: throw AssertionError("Tapping \"$name\" opened no start sheet; the Inspections children are $children")
+    }
+
+    /**
+     * Taps the button with the ID [button] in the start sheet of the template [name] and returns
+     * the intent HomeActivity started. Fails with the button's resource name if the sheet lacks
+     * the button or the tap starts nothing.
+     */
+    private fun startedFromSheet(f: TemplatesFragment, name: String, button: Int): Intent {
+        val label = home.resources.getResourceEntryName(button)
+        val view = startSheet(f, name).requireView().findViewById<View>(button)
+            ?: throw AssertionError("The start sheet of \"$name\" has no $label button")
+        view.performClick()
+        return shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("Tapping $label in the start sheet of \"$name\" started no activity")
     }
 
     @Test
@@ -188,9 +218,13 @@
         row(f, "Delete two").performClick()
         // The delete action lives in an ActionMenuView inside the window, found by its menu
         // holding the delete item.
-        val actionMenu = find(home.window.decorView, ActionMenuView::class.java) { it.menu.findItem(R.id.deleteTemplates) != null }!!
+        val actionMenu = find(home.window.decorView, ActionMenuView::class.java) { it.menu.findItem(R.id.deleteTemplates) != null }
+            ?: throw AssertionError("No menu in the window holds the delete action after selecting two templates")
         actionMenu.menu.performIdentifierAction(R.id.deleteTemplates, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val confirmation = dialog as? AlertDialog
+            ?: throw AssertionError("The delete action showed no confirmation; the latest dialog is $dialog")
+        confirmation.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
         val left = Realm.getDefaultInstance().where(Template::class.java).findAll().map { it.template_name }
         assertEquals(listOf("Keep me"), left.filter { it in mine })
@@ -207,8 +241,7 @@
         fun details(name: String): TemplateDetailActivity {
             // Details are opened from the start sheet's seeDetails button, and the activity is
             // built from the intent it started.
-            startSheet(f, name).requireView().findViewById<View>(R.id.seeDetails).performClick()
-            val intent = shadowOf(home).nextStartedActivity
+            val intent = startedFromSheet(f, name, R.id.seeDetails)
             return Robolectric.buildActivity(TemplateDetailActivity::class.java, intent).setup().get()
         }
         val d = details("Boiler room")
@@ -224,16 +257,16 @@
         store(Template(template_name = "Daily walk", created_on = "08/01/2021 09:00:00")
             .apply { ListHelper.createTemplateList((1..8).map { TextModel(title = "Note $it") }, this) })
         val f = openTemplates()
-        startSheet(f, "Daily walk").requireView().findViewById<View>(R.id.startInspection).performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(StartInspectionActivity::class.java.name, started.component!!.className)
+        val started = startedFromSheet(f, "Daily walk", R.id.startInspection)
+        assertEquals(StartInspectionActivity::class.java.name, started.component?.className)
         // The query-id extra carries the template's created_on value, which identifies the
         // template to the next screen.
         assertEquals("08/01/2021 09:00:00", started.getStringExtra("query-id"))
         assertEquals("Daily walk", started.getStringExtra("templateName"))
-        val used = Realm.getDefaultInstance().where(Template::class.java).equalTo("created_on", "08/01/2021 09:00:00").findFirst()!!
+        val used = Realm.getDefaultInstance().where(Template::class.java).equalTo("created_on", "08/01/2021 09:00:00").findFirst()
+            ?: throw AssertionError("\"Daily walk\" is no longer stored after starting an inspection from it")
         // Starting an inspection must record when the template was last used.
-        assertTrue(used.last_used.isNotEmpty())
+        assertTrue("last_used of \"Daily walk\" is empty after starting an inspection", used.last_used.isNotEmpty())
         // Each answer of a form longer than the screen stays with its own field.
         val inspection = Robolectric.buildActivity(StartInspectionActivity::class.java, started).setup().get()
         // The goRight button is clicked and idled before the form list is read.
@@ -241,22 +274,22 @@
         idle()
         val form = inspection.findViewById<RecyclerView>(R.id.inspectionRecycler)
         (0 until 8).forEach {
-            form.scrollToPosition(it)
-            idle()
-            // Scrolls to each field so its holder exists, then types an answer tagged with its
-            // index.
-            form.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<EditText>(R.id.editTextText).setText("Answer $it")
+            // itemAt scrolls to each field so its holder exists; the answer typed there is tagged
+            // with the field's index.
+            itemAt(form, it, "The form field for \"Answer $it\"").findViewById<EditText>(R.id.editTextText).setText("Answer $it")
         }
         shadowOf(inspection).clickMenuItem(R.id.saveAsInProgress)
-        // The in-progress save is looked up by the template name it used; single() fails if there
-        // is none or more than one.
-        val answers = Realm.getDefaultInstance().where(Inspection::class.java).findAll().single { it.templateNameUsed == "Daily walk" }
+        // The in-progress save is looked up by the template name it used; there must be exactly
+        // one.
+        val saved = Realm.getDefaultInstance().where(Inspection::class.java).findAll()
+        val matching = saved.filter { it.templateNameUsed == "Daily walk" }
+        assertEquals("Inspections of \"Daily walk\" among those saved from ${saved.map { it.templateNameUsed }}", 1, matching.size)
+        val answers = matching.single()
         // Answers must come back in field order, each staying with the field it was typed into.
         assertEquals((0 until 8).map { "Answer $it" }, answers.listOfTexts.map { it!!.enteredText })
 
-        startSheet(f, "Daily walk").requireView().findViewById<View>(R.id.editTemplate).performClick()
-        val edit = shadowOf(home).nextStartedActivity
-        assertEquals(EditTemplateActivity::class.java.name, edit.component!!.className)
+        val edit = startedFromSheet(f, "Daily walk", R.id.editTemplate)
+        assertEquals(EditTemplateActivity::class.java.name, edit.component?.className)
         // The edit screen is opened with the same created_on as query-id.
         assertEquals("08/01/2021 09:00:00", edit.getStringExtra("query-id"))
     }
